The product link built by buildLdmUrl often misses the visitor's own language, or points to a language and country pair that the locale list does not offer. When the country comes from the device's default locale, its upper-case code never matches a lower-case list entry, and a stray space in the list hides an entry too. The English fallback is used without checking that it is listed. The link should carry a listed tag whenever the list has one for the country, preferring the user's language, then English. Countries absent from the list keep the English tag, with the country in lower case.

buildLdmUrl puts a language-country tag between two string resources. The country comes from getUserCountry, and when that is null, getDefaultCountry supplies it. The tag is then searched in the list with indexOf, and if it is not there the language is swapped for "en". The outcome depends on two strings being identical character by character, and the code does little to make them so.

The clearest fault is in getDefaultCountry. It returns Locale.getDefault().getCountry() as it stands, and Java gives ISO country codes in upper case. The example in buildLdmUrl has a SIM country of "at" and a tag of "de-at", so the list is probably written in lower case and getUserCountry probably returns lower case as well. Only the path that serves devices without a usable SIM or network country, such as many tablets, produces a different spelling.

Take a German device set to Austria with no SIM or network, and a list containing "de-at". At present country is "AT", locale is "de-AT", indexOf returns -1 and the link carries "en-AT". The user loses a language that is offered, and the tag has a casing the list does not use. With the country lowered and the lookup ignoring case, the same device asks for "de-at", finds it, and the link carries "de-at".

The list side has the same fragility. Each line goes in exactly as readLine returns it, so an entry typed as "de-at" with a trailing space is never equal to "de-at". Nobody looking at the asset would notice that. Trimming when the line is added is the right spot, because everything that reads the list afterwards then works on clean tags. Blank lines become empty strings, which match neither a full tag nor a country ending, so they need no special treatment.

The second real weakness is the fallback. When the user's tag is missing, "en-" plus the country is used with no look at the list. Suppose the list holds "de-at" but no "en-at", and a French-speaking user is in Austria. Today the link carries "en-at", a pair the list itself says is not offered. I want the order to be the user's language, then English if listed, then the first entry the list has for that country. That user then gets "de-at", which is at least a tag the list vouches for and the right country.

I considered only lowering the country in getDefaultCountry, which is a single-line fix. It cures the casing fault but leaves the unchecked "en" tag, and both have the same effect on the user: a link whose tag is not on the list although a suitable one is. I also considered lowering every entry as it is loaded. I prefer to compare without regard to case and return the entry as the list spells it. A list that happens to contain "de-AT" then still yields "de-AT", as an exact match does today, and the list stays the authority on how the tag looks in the address.

The choice goes into chooseLocale, which takes the list, the language and the country and needs no Context. findLocale does the whole-tag search and findLocaleByCountry the last step. The country search tests for an ending of "-" plus the country, so the hyphen keeps it to the region part: "at" cannot be satisfied by letters that merely close a longer word. The entry is lowered with Locale.US for that test, and so is the default country, because under a Turkish default locale a plain toLowerCase would turn "IT" into something with a dotless i.

If the list has nothing for the country, I keep the present result, "en-" plus the country. Replacing it with some fixed country would be a product decision, and nothing in this code says which one to choose. The same holds when the asset cannot be read: the IOException is caught around the loop, the list may be empty, all three searches find nothing, and the English tag comes out. The one visible difference in that case is casing, since a default country of "AT" now gives "en-at" where it gives "en-AT" today.

A default locale with no country at all is left alone. Its country is an empty string, so the tag ends in a bare hyphen and the link carries "en-", now as before. Guessing a country from the language alone would be a separate matter, and I do not want to hide it inside this one.

The settings screen calls buildLdmUrl(this) and keeps the result in a String, so the signature stays the same and that call compiles untouched. What it receives differs only where the tag is chosen differently or the country's case changes. A full tag that matches a line exactly today still wins first, so those users see the same link. The list is still loaded once per link, and the extra searches run over it in memory. The opening comment describes the old fallback, so it has to state the new order.

Tests should pin the choice with small lists. With "de-at" listed, German and a default country of "AT" must give "de-at"; French in "at" must give "de-at" when that is the only Austrian entry, and "en-at" when that is listed as well, even if it comes second. An entry with a trailing space must be found, and "de-AT" must come back in that spelling. An empty list with "at" must give "en-at". Since the new methods are private, these probably go through buildLdmUrl with a mocked Context that serves a short asset.

@@ -2,8 +2,10 @@
  * Builds a link from two string resources placed around a language-country tag such as "de-at".
  * The language always comes from the default locale. The country comes from the SIM, then the
  * network, then the default locale. The tag is looked up in a list read from an asset file named
- * by a string resource, and if it is absent the language part is replaced by "en". The asset file
- * is read again on every buildLdmUrl call.
+ * by a string resource, ignoring case and surrounding blanks. If it is absent, the "en" tag of the
+ * country is used when listed, then the first listed tag of that country. Only when the list has
+ * nothing for the country does the link carry an unlisted "en" tag. The asset file is read again on
+ * every buildLdmUrl call.
  */
 package com.welsafen.softwaresolutions.sketch.utils;
 
@@ -28,7 +30,8 @@
 {
     private static String getDefaultCountry()
     {
-        return Locale.getDefault().getCountry();
+        // Locale gives the country in upper case, while the tags in the link use lower case.
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
     }
 
     private static String getDefaultLanguage()
@@ -42,16 +45,10 @@
         // A null here means neither the SIM nor the network gave a two-letter code.
         country = country == null ? getDefaultCountry() : country;
 
-        // Example: default language "de" and SIM country "at" give "de-at".
-        String locale = getDefaultLanguage() + "-" + country;
-
-        // indexOf compares with equals, so only an identical whole line matches, with no trimming
-        // and no case folding. For example, if "de-at" is not listed the link uses "en-at". That
-        // fallback tag is not checked against the list.
-        return loadLocaleList(context).indexOf(locale) != -1 ?
-            context.getString(R.string.welsafen_link) + locale + context.getString(R.string.ldm_product_link_number)
-            :
-            context.getString(R.string.welsafen_link) + "en-" + country + context.getString(R.string.ldm_product_link_number);
+        // Example: default language "de" and SIM country "at" ask for "de-at" first.
+        return context.getString(R.string.welsafen_link)
+            + chooseLocale(loadLocaleList(context), getDefaultLanguage(), country)
+            + context.getString(R.string.ldm_product_link_number);
     }
 
     private static List<String> loadLocaleList(Context context)
@@ -67,7 +64,8 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                localeList.add(line);
+                // A stray blank around a tag must not hide it from the lookup.
+                localeList.add(line.trim());
             }
         }
         catch (IOException e)
@@ -76,6 +74,53 @@
         }
 
         return localeList;
+    }
+
+    /**
+     * Picks the tag for the link. The user's own language comes first, then English, then the
+     * first language listed for the country. A listed tag is returned as the list spells it.
+     */
+    private static String chooseLocale(List<String> localeList, String language, String country)
+    {
+        String englishLocale = "en-" + country;
+
+        String listed = findLocale(localeList, language + "-" + country);
+        if (listed == null)
+        {
+            listed = findLocale(localeList, englishLocale);
+        }
+        if (listed == null)
+        {
+            listed = findLocaleByCountry(localeList, country);
+        }
+        // Nothing is listed for the country, or the list could not be read.
+        return listed == null ? englishLocale : listed;
+    }
+
+    private static String findLocale(List<String> localeList, String locale)
+    {
+        for (String entry : localeList)
+        {
+            if (entry.equalsIgnoreCase(locale))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String findLocaleByCountry(List<String> localeList, String country)
+    {
+        // The country is already in lower case. The hyphen limits the match to the country part.
+        String suffix = "-" + country;
+        for (String entry : localeList)
+        {
+            if (entry.toLowerCase(Locale.US).endsWith(suffix))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static String getUserCountry(Context context)
